The continuity ability registry can only grow. Once an ability is registered under a name, and once it is bound to a device type and scene, nothing can take it out again. A feature that is turned off at runtime keeps being offered for matching devices. It also keeps being initialized by the bulk enable. A replacement ability registered under the same name is silently ignored.

The registry should be able to drop an ability by name, together with all of its scene bindings. It should also be able to drop a single name and scene binding while keeping the ability registered.

The registry keeps two structures. The map `mRegisteredAbilities` is keyed by name and drives `enableAllAbilities` and `disableAllAbilities`. The set `mSceneBindingAbilities` of `SceneBinding` decides which abilities `findAvailableAbilities` returns for a device and what `isDeviceTypeSupportedByAbility` answers. Both add paths write into both structures. The map uses `putIfAbsent`, so the first instance under a name wins. The set treats a binding as a duplicate when its name and `DeviceScene` match. No method anywhere takes anything out of either structure.

That matters in practice. An ability whose feature is switched off, or whose peer service goes away, stays fully visible. The task manager still gets it back from `findAvailableAbilities` for matching devices, and still sees `isDeviceTypeSupportedByAbility` as true. The map's first-wins rule also makes it impossible to swap in a new instance, because a second `registerAbility` under the same name is simply dropped from the map. So the registry needs a real way to undo registration, and it has to clear both structures consistently.

I want two operations. The coarse one unregisters a name: the map entry goes, and every binding carrying that name goes too. The fine one removes a single binding for a name and a `DeviceScene`, and leaves the map entry in place. The fine one is useful when an ability stops serving one device type but is still alive for others. It is not a special case of the coarse one, because bulk init and deinit should keep reaching that ability.

For the coarse removal I match bindings by name, not by ability instance. `addContinuityAbility` binds every scene to the ability passed in, even when the map already holds a different instance under that name. Bindings made through `registerAbility` also hold an `AbilityWrapper` rather than the raw ability. Matching by instance would leave orphan bindings behind. `SceneBinding` already captures `abilityName` once at construction, and equality is defined on that name plus the scene, so name matching is the consistent choice. I give `SceneBinding` two small private helpers for this: one checks the name, the other checks the name and the scene. The outer class can call them directly, so the removal predicates read cleanly. `removeIf` on the `HashSet` does the work without an iterator or a new import.

Another option would be to build a throwaway `SceneBinding` and call `remove` on the set. That would rely on `equals` and `hashCode`, and it would work for the single-binding case. But the constructor needs a `ContinuityAbility` just to read its name, and a caller removing by name may not have the instance at hand. The helper-plus-`removeIf` route needs only the name and the scene, so I use it for both operations. That way they cannot drift apart.

Unregistering should also release what the ability holds. `enableAllAbilities` initializes each map value, so removing a map value without `deInitialize` could leave receivers or connections alive with nothing left to tear them down. The unregister call therefore takes a `Context` and deinitializes the removed map instance when one is given. It deinitializes only the map instance. Instances that live only in bindings were never initialized by the bulk path, since that path iterates the map, so they are left alone. If the caller passes a null context, nothing is deinitialized. That covers a registry that was never enabled, or a caller that has already torn the ability down.

The return values follow the class's existing conventions. `getAbilityByName` already hands out `Optional<ContinuityAbility>`, so unregistering returns the removed map value the same way. That lets a caller inspect it or re-register something else. The single-binding removal returns whether a binding was actually removed. Input errors are handled like `addContinuityAbility` handles them. An empty name, or a null scene for the binding removal, is logged through `HwLog.error` and the method returns empty or false without touching anything. Successful operations are logged with `HwLog.info`, as registration is, so unregistration shows up next to the "registered:" lines.

Take an example. Say "Dmsdp" was registered through `registerAbility` twice, for scene X with device type PAD and for scene X with device type PC. Today `getAbilityByName("Dmsdp")` is present, the set holds two bindings for the name, and `isDeviceTypeSupportedByAbility("PC", dmsdp)` is true. That state never changes. After unregistering "Dmsdp" with a context, the map lookup is empty and both bindings are gone. `findAvailableAbilities` for a PC device in scene X no longer lists it, the support check for PC is false, and the wrapper stored in the map has had `deInitialize` called once. If the same setup instead drops only the PC binding for scene X, the call returns true. The PAD binding and the map entry stay, the PC support check turns false, and the PAD check stays true.

Re-registration after unregistering is the other case to consider. Once the name is out of the map, the next `putIfAbsent` stores the new instance. The field comment that says the first stored ability stays has to say "until the name is unregistered", or it becomes misleading. The class comment says registration fills both structures, and it should now also say that entries can be taken out again. The `SceneBinding` comment about identity gets a sentence saying that removal goes by the same name, and so also reaches bindings whose instance differs from the map's. The comment on `addContinuityAbility` and the bulk methods stay accurate as they are.

Some edge cases. Unregistering a name that was never registered returns empty and removes nothing. Removing the last binding of a name leaves a map entry with no bindings. That is the same state `addContinuityAbility` already produces for an empty scene list, so it is not a new shape. The class comment states plainly that neither collection is synchronized, and removal does not change that. Callers must unregister on the same thread that registers and looks up, or a concurrent `findAvailableAbilities` stream could fail mid-iteration. Guarding that here would be a separate change. Nothing existing is renamed or changes behaviour, so current callers of `registerAbility`, `addContinuityAbility`, `getAbilityByName` and the lookup methods get exactly what they get today.

A test should pin down several things. Unregistering clears both the name lookup and every binding, including a binding added with a different instance through `addContinuityAbility`. `deInitialize` runs exactly once on the map instance when a context is supplied, and not at all with a null context. Removing a single binding affects only that name and scene pair. A registration after unregistering stores the new instance. An empty name or null scene returns empty or false and leaves both structures untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed map of continuity abilities and a set of scene bindings that tie an ability
  * to a device type and scene, optionally gated by a device predicate. Registration fills both
- * structures. Lookups filter the bindings by type and scene, then by each binding's predicate
+ * structures, and unregistering a name or a single scene binding takes entries out again. Lookups
+ * filter the bindings by type and scene, then by each binding's predicate
  * tested against the real device. The map drives bulk initialize and deInitialize, while the
  * bindings decide which abilities apply to a device. Neither collection is synchronized.
  */
@@ -30,7 +31,8 @@
     private static final String TAG = "AbilityRegistry";
     /**
      * Keyed by ability name. Both add paths use putIfAbsent, so the first ability stored under a
-     * name stays and later ones with that name are not kept here.
+     * name stays and later ones with that name are not kept here, until the name is unregistered;
+     * the next registration after that is kept.
      */
     private final Map<String, ContinuityAbility> mRegisteredAbilities = new HashMap<>(INIT_ABILITY_SIZE);
     /**
@@ -72,6 +74,26 @@
         }
         mRegisteredAbilities.putIfAbsent(name, ability);
         scenes.forEach(scene -> addSceneBinding(ability, scene));
+    }
+
+    /**
+     * Drops the ability stored under the name together with every scene binding for that name,
+     * whichever ability instance the binding holds. The stored ability is deinitialized when a
+     * context is given. An empty name is only logged. Returns the ability removed from the map.
+     */
+    public Optional<ContinuityAbility> unregisterAbility(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            HwLog.error(TAG, "unregisterAbility input is error");
+            return Optional.empty();
+        }
+        ContinuityAbility removed = mRegisteredAbilities.remove(name);
+        boolean isBindingRemoved = mSceneBindingAbilities.removeIf(binding -> binding.isBoundTo(name));
+        if (removed != null && context != null) {
+            removed.deInitialize(context);
+        }
+        HwLog.info(TAG, "unregistered: {name=" + name + ",ability=" + (removed != null)
+                + ",bindings=" + isBindingRemoved + "}");
+        return Optional.ofNullable(removed);
     }
 
     /**
@@ -147,8 +169,23 @@
     }
 
     /**
+     * Drops the one binding of the name to the scene. The ability stays under its name in the map,
+     * so bulk initialize and deInitialize still reach it. An empty name or null scene is only logged.
+     */
+    public boolean removeSceneBinding(String name, DeviceScene scene) {
+        if (TextUtils.isEmpty(name) || scene == null) {
+            HwLog.error(TAG, "removeSceneBinding input is error");
+            return false;
+        }
+        boolean isRemoved = mSceneBindingAbilities.removeIf(binding -> binding.isBoundTo(name, scene));
+        HwLog.info(TAG, "removed binding: {name=" + name + ",scene=" + scene + "}," + isRemoved);
+        return isRemoved;
+    }
+
+    /**
      * The name is captured once at construction, and together with the scene it defines identity.
-     * The ability instance and the predicate are left out of equals and hashCode.
+     * The ability instance and the predicate are left out of equals and hashCode. Removal goes by
+     * the same name, so it also reaches bindings whose instance differs from the one in the map.
      */
     private static class SceneBinding {
         private final String abilityName;
@@ -165,6 +202,14 @@
             this.ability = ability;
             this.scene = scene;
             this.predicate = predicate;
+        }
+
+        private boolean isBoundTo(String name) {
+            return Objects.equals(this.abilityName, name);
+        }
+
+        private boolean isBoundTo(String name, DeviceScene deviceScene) {
+            return isBoundTo(name) && Objects.equals(this.scene, deviceScene);
         }
 
         public boolean equals(Object obj) {
